The web view screen tests say too little when they fail. A wrong URL is reported without any sign of what the screen was showing, and a missing Authorization header or header map ends in a bare NullPointerException instead of a failed check. Every failure in either test should name the expectation that broke and report the loaded URL, the request headers and the visible texts, so that the cause can be read from the test report. No check may become weaker.

Both tests open WebviewActivity, take the shadow of its WebView and check what it last loaded. The two URL comparisons carry no message, so a mismatch prints only the expected and actual strings. The header and text checks do carry a message, but each one holds only a single fact: either the header map or the list of texts. None of them says which expectation broke.

The worst case is the token check in addMonitorPageOpensSignedIn. Its condition applies `!!` to the Authorization lookup, and Kotlin evaluates the arguments before assertTrue is entered. If the header map is empty, the `!!` throws a NullPointerException and the prepared message is lost, although this is exactly the case in which the message is needed. If lastAdditionalHttpHeaders itself is null, which I expect from the shadow when a page is loaded without headers, both tests break in the same way, because they call toString on the map and index into it.

I want one description of the screen that every check can use, so I build it in a private helper that takes the activity. It reports the last loaded URL, the request headers, whether the activity is finishing, and the texts on screen. The finishing flag separates a screen that closed itself from one that stayed open and loaded the wrong page. Printing the same facts to the console would also work, but that output is detached from the failing check and appears on passing runs too. A longer message written out at each assertion would repeat the same four facts many times.

The null cases become assertions of their own, placed before the code that depends on them. With an empty header map, the add-monitor test throws a NullPointerException without a message today. Afterwards it fails with "no Authorization header" followed by the description, which contains "request headers: {}". With a null URL in the newsletter test, today's report gives the expected address and null. Afterwards it starts with "wrong page url" and also gives the finishing flag and the texts.

For the newsletter page I must not turn the lookup into a null-safe one. A null header map makes that test fail today, and a null-safe lookup would let it pass. Asserting that the map is present keeps the test failing in that case, now with a readable reason. The URL comparison, the token prefix, the absent token and the "Add Monitor" text are all still checked with the same conditions and in the same order.

The description is built before the first assertion, so it is also computed on passing runs, and the newsletter test now calls Host.texts as well. That call probably only reads the view tree, since the other test already uses it inside an assertion. The header map was already part of the failure messages, so printing it there is not new. The helper needs no test of its own. Making an expected value wrong for a moment is enough to confirm that the message reads well.

@@ -9,6 +9,7 @@
 import com.adventnet.webmon.android.util.Constants
 import com.adventnet.webmon.android.util.ZUrlUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +31,13 @@
         val a = Robolectric.buildActivity(WebviewActivity::class.java, i).setup().get()
         Host.settle(500)
         val web = shadowOf(a.findViewById<WebView>(R.id.webview_compontent))
-        assertEquals(ZUrlUtils.INSTANCE.baseDomain + "/app/mobileapp" + a.getString(R.string.add_monitor_weburl), web.lastLoadedUrl)
-        assertTrue(web.lastAdditionalHttpHeaders.toString(), web.lastAdditionalHttpHeaders["Authorization"]!!.startsWith("Zoho-oauthtoken "))
-        assertTrue(Host.texts(a).toString(), "Add Monitor" in Host.texts(a))
+        val state = screenState(a)
+        assertEquals("wrong page url, $state", ZUrlUtils.INSTANCE.baseDomain + "/app/mobileapp" + a.getString(R.string.add_monitor_weburl), web.lastLoadedUrl)
+        assertNotNull("page loaded without a header map, $state", web.lastAdditionalHttpHeaders)
+        val authorization = web.lastAdditionalHttpHeaders["Authorization"]
+        assertNotNull("no Authorization header, $state", authorization)
+        assertTrue("wrong Authorization scheme, $state", authorization!!.startsWith("Zoho-oauthtoken "))
+        assertTrue("title not on screen, $state", "Add Monitor" in Host.texts(a))
     }
 
     /** Newsletter: a page off the server's domain opens without the signed-in user's token. */
@@ -44,7 +49,20 @@
         val a = Robolectric.buildActivity(WebviewActivity::class.java, i).setup().get()
         Host.settle(500)
         val web = shadowOf(a.findViewById<WebView>(R.id.webview_compontent))
-        assertEquals(url, web.lastLoadedUrl)
-        assertNull(web.lastAdditionalHttpHeaders.toString(), web.lastAdditionalHttpHeaders["Authorization"])
+        val state = screenState(a)
+        assertEquals("wrong page url, $state", url, web.lastLoadedUrl)
+        assertNotNull("page loaded without a header map, $state", web.lastAdditionalHttpHeaders)
+        assertNull("unexpected Authorization header, $state", web.lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    /** What the web view last loaded and what the screen shows, for the message of a failed check. */
+    private fun screenState(a: WebviewActivity): String {
+        val web = shadowOf(a.findViewById<WebView>(R.id.webview_compontent))
+        return listOf(
+            "last loaded url: ${web.lastLoadedUrl}",
+            "request headers: ${web.lastAdditionalHttpHeaders}",
+            "finishing: ${a.isFinishing}",
+            "texts on screen: ${Host.texts(a)}"
+        ).joinToString("; ")
     }
 }
